The settings screen tests only check a reconnect by comparing the preview before and after. That comparison cannot tell whether the screen really re-reads the watch's state when it comes back. If something changes on the watch while the screen is paused, nothing checks that the list values, the brightness bar and the face's own setting show the new values on resume. Nothing checks either that the next change sent from the screen keeps them instead of pushing stale ones back. The connected test also never checks that the condition category becomes enabled. Both gaps should be covered.

Today the connected test goes through the whole round trip. It connects, reads the watch's state into the screen, sends four kinds of change back, pauses, resumes, and then compares the preview bitmap taken before the changes with the one taken after the reconnect. That last comparison is the only check on the reconnect. It does show that something about the face changed between the two connections. It cannot show where the change came from: the screen may have read a fresh state from the watch, or it may still hold what it set itself before pausing. In that test the two are the same values, because every change on the watch was made through the screen.

The case that matters to a user is different. The watch can change while the screen is away: the face is switched on the watch itself, the brightness is changed there, or another phone connects. When the screen resumes it has to show what the watch reports, not what it remembered. A screen that kept stale values would also be harmful, not just cosmetic. The next change the user makes would probably carry the old brightness or the old face setting back to the watch and overwrite the newer values.

So I want a separate test that changes the watch's state directly while the screen is paused and then checks what the screen shows after resume. The stand-in exposes its state as watch.state. The existing test already reads screenLifeTimeSeconds, watchFaceValue, colorModeBrightness and extraPreferences from it. The extra preferences come back as a bundle read with getString under "android_wear_wface_extra_prop_time_format_value". Writing to the same fields from the test stands in for a change made on the watch. Since the stand-in answers the connect broadcast by sending its state, the resume and one idle should deliver the edited state.

I could extend the existing test instead of adding one, with another pause, some direct edits and another resume after the current reconnect. But that test already carries a long chain, and its final preview comparison relies on the watch reporting face "1" and 24H, which the screen itself chose. Mixing direct watch-side edits into the same run would make it unclear which source each later assertion depends on. A fresh activity with a fresh watch keeps the starting point known: 70 brightness, "15" seconds, 12H_NO_ZERO_FRONT, face unchanged.

Two pieces of the existing test have to be repeated in the new one: taking the preview bitmap from the open-selection preference's icon, and building the brightness preference's view to reach its SeekBar as the second child. Copying those casts a second time would leave two places to fix if the layout or the icon handling changes. I pull them into two small static helpers, preview and brightnessBar, next to find, title, choose and click. The existing test then uses them in the three places it did this inline. The comment that explained the view building moves onto the helper, since that is where the view is now built.

The brightness helper builds a new view on each call with no view to reuse. So after a reconnect it reflects whatever the screen last received, not a view cached from the first connection. That is exactly what the new test wants to observe: the bar's progress after resume should be the brightness the watch reported on reconnect.

Example values make the difference concrete. The new test connects, and the screen shows "Watch: connected 'Stand-in Watch' ", list value "15" and brightness 70, just as the first test asserts. After pause the title reads "Watch: disconnected", checked with no idle, the same way the first test does. The test then sets the watch's screenLifeTimeSeconds to 30, colorModeBrightness to 45 and watchFaceValue to "1", and puts "24H" under the time-format value key. After resume and idle it expects list value "30", wearInfo.colorModeBrightness 45, a bar progress of 45, and a time-format list value of "24H". A screen that kept its own memory would show "15", 70, 70 and "12H_NO_ZERO_FRONT" instead, and every one of those assertions would fail.

The face value and the time format also change the preview. The first test already relies on face "1" with 24H giving a preview that differs from the initial one. So the new test ends its reconnect part with the same assertFalse on sameAs. This time the difference can only come from the watch, because the screen sent nothing.

Then there is the write-back half. After the reconnect the test chooses "15" for the screen life time through the listener, as the existing choose helper does. It checks that the watch now holds 15 seconds while its brightness is still 45 and its time-format value is still "24H". If the screen sent stale state along with the change, the watch would drop back to 70 or 12H_NO_ZERO_FRONT. Pinning those two values is what turns "shows the right thing" into "does not undo the watch's changes".

I look up the time-format preference again by key after the resume rather than keeping the object found earlier. The preference is built from the property list the watch sends, so the activity may rebuild it on reconnect. A reference held from before could then point at a preference that is no longer on the screen. Looking it up fresh works whether the activity reuses it or replaces it.

The second gap is smaller. The test without a watch asserts that the condition category stays disabled when nothing answers. The connected test never asserts the opposite, so the enabled state on a real connection is untested. I add assertTrue on isEnabled for the category right after the first connected title check. That is the point where the watch has answered. I do not assert the category's state after pause, because nothing in the test pins down whether pausing disables it again or only changes the title.

The header comment lists what the tests cover. It now has to mention changes made on the watch while the screen is paused, so it stays true of the file. No existing assertion is dropped or loosened. The three inline spots in the first test become calls to the helpers with the same casts, so they check exactly what they checked before.

One edge case is the stand-in's state object itself. The test writes to its fields directly, which assumes they are plain mutable fields. The way the existing test reads them as plain fields makes that probable, but it still has to be checked when the test first runs. The extra preferences bundle also has to be the same object the stand-in reads when it answers a connect. The existing check that it still carries 24H after a later change suggests the stand-in keeps one bundle across replies.

The @After hook already uninstalls the watch whenever the field is set, so the new test needs no cleanup of its own. Using setup() on the controller instead of create().start() is fine here. The new test does not need to look at the screen before resume, and setup returns the same controller, so pause and resume can still be driven from it.

@@ -3,8 +3,9 @@
  * what the screen shows and what reaches the watch. Each helper finds a preference by its key
  * string resource, calls its listener directly and then drains the main looper. The broadcasts
  * between the activity and the watch wait on that looper, so a check made after a helper sees the
- * watch's reply. The tests cover connecting, changing settings and reconnecting; running with no
- * watch; and the dialog, store and uninstall intents and the open requests.
+ * watch's reply. The tests cover connecting, changing settings and reconnecting; picking up on
+ * reconnect what changed on the watch while the screen was paused, without sending stale values
+ * back; running with no watch; and the dialog, store and uninstall intents and the open requests.
  */
 package net.talvezo.aw.watchface;
 
@@ -100,6 +101,23 @@
         idle();
     }
 
+    /**
+     * The open-selection preference's icon is the face preview drawn from the watch's state; its
+     * bitmap is what the tests compare across a reconnect.
+     */
+    private static Bitmap preview(WatchFacePreferenceActivity activity) {
+        return ((BitmapDrawable) find(activity, R.string.preference_wear_open_watchface_selection_key).getIcon()).getBitmap();
+    }
+
+    /**
+     * Builds the brightness preference's view with no view to reuse, so it reflects the brightness
+     * the screen last received; its second child is the brightness SeekBar.
+     */
+    private static SeekBar brightnessBar(WatchFacePreferenceActivity activity) {
+        Preference colorBrightness = find(activity, R.string.preference_wear_watch_face_color_mode_brightness_key);
+        return (SeekBar) ((ViewGroup) colorBrightness.getView(null, activity.getListView())).getChildAt(1);
+    }
+
     @Test
     public void showsTheWatchsStateAndSendsEachChangeBack() {
         watch = WatchStandIn.install(RuntimeEnvironment.getApplication());
@@ -115,6 +133,8 @@
         idle();
         // The name comes from the watch's deviceName, and the title ends with a space.
         assertEquals("Watch: connected 'Stand-in Watch' ", title(activity));
+        // Once the watch answers, the condition category is enabled.
+        assertTrue(find(activity, R.string.preference_category_wear_condition_key).isEnabled());
         // The watch's 15 seconds arrives as the list value "15".
         assertEquals("15", ((ListPreference) find(activity, R.string.pref_screen_life_time_seconds_key)).getValue());
         assertEquals(70, activity.wearInfo.colorModeBrightness);
@@ -125,7 +145,7 @@
         assertEquals(Arrays.asList("12H", "12H_NO_ZERO_FRONT", "24H"), Arrays.asList(timeFormat.getEntryValues()));
         // Kept so it can be compared with the preview after the settings have changed and the
         // screen has reconnected.
-        Bitmap before = ((BitmapDrawable) find(activity, R.string.preference_wear_open_watchface_selection_key).getIcon()).getBitmap();
+        Bitmap before = preview(activity);
 
         choose(timeFormat, "24H");
         // The face's own setting is stored under its key plus "_value".
@@ -136,10 +156,8 @@
         assertEquals(30, watch.state.screenLifeTimeSeconds);
         choose(find(activity, R.string.pref_watch_face_selection_key), "1");
         assertEquals("1", watch.state.watchFaceValue);
-        Preference colorBrightness = find(activity, R.string.preference_wear_watch_face_color_mode_brightness_key);
-        // Builds the preference's view with no view to reuse; its second child is the brightness
-        // SeekBar, set from the watch's 70.
-        SeekBar bar = (SeekBar) ((ViewGroup) colorBrightness.getView(null, activity.getListView())).getChildAt(1);
+        // The bar is set from the watch's 70.
+        SeekBar bar = brightnessBar(activity);
         assertEquals(70, bar.getProgress());
         // Calls the bar's listener as a user drag to 33 would.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 33, true);
@@ -153,10 +171,48 @@
         assertEquals("Watch: disconnected", title(activity));
         controller.resume();
         idle();
-        Bitmap after = ((BitmapDrawable) find(activity, R.string.preference_wear_open_watchface_selection_key).getIcon()).getBitmap();
+        Bitmap after = preview(activity);
         // After reconnecting, the preview differs from the first one, with the watch now reporting
         // face value "1" and 24H.
         assertFalse(before.sameAs(after));
+    }
+
+    @Test
+    public void reconnectingShowsWhatChangedOnTheWatchMeanwhile() {
+        watch = WatchStandIn.install(RuntimeEnvironment.getApplication());
+        ActivityController<WatchFacePreferenceActivity> controller =
+                Robolectric.buildActivity(WatchFacePreferenceActivity.class).setup();
+        WatchFacePreferenceActivity activity = controller.get();
+        idle();
+        assertEquals("Watch: connected 'Stand-in Watch' ", title(activity));
+        Bitmap before = preview(activity);
+
+        controller.pause();
+        assertEquals("Watch: disconnected", title(activity));
+        // Changed on the watch itself while the screen holds no connection; the screen sends
+        // nothing here, so whatever it shows after resume can only come from the watch.
+        watch.state.screenLifeTimeSeconds = 30;
+        watch.state.colorModeBrightness = 45;
+        watch.state.watchFaceValue = "1";
+        watch.state.extraPreferences.putString("android_wear_wface_extra_prop_time_format_value", "24H");
+
+        controller.resume();
+        idle();
+        assertEquals("Watch: connected 'Stand-in Watch' ", title(activity));
+        assertEquals("30", ((ListPreference) find(activity, R.string.pref_screen_life_time_seconds_key)).getValue());
+        assertEquals(45, activity.wearInfo.colorModeBrightness);
+        assertEquals(45, brightnessBar(activity).getProgress());
+        // Looked up again, since the face preference is built from what the watch sends.
+        assertEquals("24H", ((ListPreference) activity.findPreference("android_wear_wface_extra_prop_time_format")).getValue());
+        // Face value "1" and 24H give a different preview, as in the test above.
+        assertFalse(before.sameAs(preview(activity)));
+
+        // The next change from the screen keeps what the watch changed instead of sending the old
+        // brightness or time format back.
+        choose(find(activity, R.string.pref_screen_life_time_seconds_key), "15");
+        assertEquals(15, watch.state.screenLifeTimeSeconds);
+        assertEquals(45, watch.state.colorModeBrightness);
+        assertEquals("24H", watch.state.extraPreferences.getString("android_wear_wface_extra_prop_time_format_value"));
     }
 
     @Test
